After a payment request, the amount screen only tells the agent something when the API answers "Success" or "Error". Any other response value just closes the progress dialog with no feedback, so the agent cannot tell whether the bill was paid. A reply with no response value at all crashes the screen. An "Error" reply that carries no message pops up a blank toast. Every reply that is not a success should tell the agent something: the API's own message when it sent one, and the usual retry text when it did not.

Right now `onResponse` reads `response.body().response` into `s` and branches on `s.equals("Success")` and `s.equals("Error")`. There is no final else. A body whose `response` is anything else, such as a pending or unknown state, falls through both tests. The dialog has already been dismissed at the top of the method, so the agent sees the spinner disappear and nothing more. The header comment says this outright: any other response value does nothing beyond closing the dialog. For a payment screen that is the worst kind of silence. The agent may retry and pay twice, or walk away believing the bill is settled.

Two smaller holes sit next to it. Because the comparisons call `equals` on `s`, a body whose `response` field is null throws a NullPointerException inside the callback instead of being reported. Inside the "Error" branch, the existing comment already notes that a null `message` skips the secret-key test and reaches the toast branch. That branch then calls `Toast.makeText(payment, message, Toast.LENGTH_SHORT)` with a null message, which shows a toast with no text.

All three cases come down to one rule: report a non-success reply using whatever message the API sent, and fall back to `R.string.pleaseTryagain` when there is none. That is the string the method already uses for HTTP errors and empty bodies, so the agent sees a familiar prompt. I'll put the rule in one small private method, `showServerMessage`. A non-blank message goes out as a short toast, which is how API messages are shown today. Otherwise it shows the retry text as a long toast, again matching the existing retry toasts. The "Error" branch's toast call and the new final else branch both call it. The secret-key logout stays exactly as it is, and it still compares the constant first.

For the null `response` value I flip the comparisons to `"Success".equals(s)` and `"Error".equals(s)`. This is the same constant-first idiom the file already uses for the secret-key check. A null `s` then fails both tests and lands in the new else branch, and that branch reads `response.body().message`. Writing a separate null check before the branches would only duplicate what the final else already does.

I considered a narrower fix that treats every unknown value as an error and always shows the retry text. That throws away information. If the API explains why a payment did not go through, that explanation is exactly what the agent needs. I also considered trying to detect "looks like success" values. That guesses at the protocol, and the success path prints receipts and opens `Result`, which must stay tied to the literal "Success". Nothing on the success path changes: the invoice id, printing, the Bluetooth branch and the Result extras are untouched.

Some examples. A body with `response` "Pending" and `message` "Bill is being processed" currently dismisses the dialog and shows nothing. With the new branch it shows a short toast reading "Bill is being processed". A body with `response` "Error" and a null `message` currently shows an empty toast, and will show the retry text instead. A body whose `response` is null and whose `message` is null currently throws at `s.equals("Success")`, and will show the retry text. A message of only spaces is treated as blank and also falls back to the retry text, since a whitespace toast tells the agent nothing.

Two comments need updating. The class header's last sentence becomes false, so it now describes the message-or-retry behaviour, including blank "Error" messages. The comment above the secret-key test now says the null case ends in the retry text rather than just "the toast branch". I'll add one line explaining why the response comparisons put the constant first.

A test should mock the `WePayment` fields and cover several bodies: "Success" is unchanged; "Error" with the secret-key message still logs out; "Error" with a null message shows the retry text; an unknown value with a message shows that message; and a null response value shows the retry text without throwing.

@@ -4,7 +4,8 @@
  * built-in wireless printer and opens Result with type "4" and the service name, or starts the
  * Bluetooth printer manager. An "Error" reply with the secret-key message logs out to Login, and
  * other "Error" messages are shown as toasts. HTTP errors and empty bodies show the retry text.
- * Any other response value does nothing beyond closing the dialog.
+ * Any other response value, including a missing one, shows the message the API sent with it;
+ * a missing or blank message, for "Error" as well, shows the retry text instead.
  */
 package app.bills.upgrade;
 
@@ -59,7 +60,9 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 String s = response.body().response;
-                if (s.equals("Success")) {
+                // The constants are compared first, so a missing response value reaches the
+                // last branch instead of throwing.
+                if ("Success".equals(s)) {
                     // Kept on the screen because the receipt reads the operation number from
                     // there; the string "null" suppresses that line.
                     payment.operationNumber = response.body().invoiceId;
@@ -144,10 +147,10 @@
                         // here.
                         payment.printerManager.printReceipt();
                     }
-                } else if (s.equals("Error")) {
+                } else if ("Error".equals(s)) {
                     String message = response.body().message;
                     // The constant is compared first, so a null message simply fails the test and
-                    // reaches the toast branch.
+                    // reaches the message branch, which falls back to the retry text.
                     if ("Invalied SecretKey ".equals(message)) {
                         //If the secret key is invalid, log out and open the login page
                         payment.sessionManager.logout();
@@ -156,9 +159,12 @@
                         payment.startActivity(intent);
                     } else {
                         //If there are other messages sent from the API
-                        Toast.makeText(payment, message, Toast.LENGTH_SHORT).show();
+                        showServerMessage(message);
                         payment.dialog.dialog.dismiss();
                     }
+                } else {
+                    //Any other reply: show what the API sent rather than closing silently
+                    showServerMessage(response.body().message);
                 }
             } else {
                 payment.dialog.dialog.dismiss();
@@ -169,4 +175,14 @@
             Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the message the API sent with a reply that is not "Success"; a missing or blank
+    // message falls back to the retry text.
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(payment, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+        }
+    }
 }
